The choice-type row for a bundle section ends in a down arrow, which looks like a selector, but the row itself does not react to taps and offers no way to choose another type. Let the user tap the row, see every choice type under its localized label and pick one, with the pick reported to the calling screen. Picking the type that is already set should report nothing. Both composables that draw the row need this. It must be opt-in: existing calls must compile unchanged and keep a row that looks and behaves as it does today.

The row draws a label for `bundleSection.choiceType` and then `altArrowDown` tinted with the primary colour. That is the usual look of a dropdown, yet the `Row` modifier contains only the card padding, and the composable accepts nothing but `bundleSection`. So the row cannot react to a tap or tell its caller that the user wants another type. `ProductSectionItemChoiceTypeContent` has the same limit, because it takes the same single argument and passes it on.

I add a nullable `onChoiceTypeSelect` parameter with a default of `null` to both composables, and I let the row own the menu. The open or closed flag is purely visual, so a local `remember` is enough for it. The selected type is different: it belongs to `BundleSectionVM`, and the row keeps no copy of it. The row reports the pick, and the label changes only when the caller passes a section with the new `choiceType`. Otherwise the label could show a type that the caller has refused or failed to store.

The alternative is to expose a plain click callback and leave the menu to each screen. That would be smaller here, but every screen would then have to map `ChoiceTypeEnum` to the three string resources again. The mapping already lives in this composable as a `when`, so the menu fits best beside it. The `when` sits inline in the `Text` argument, where menu items cannot reach it, so I move it into a private composable, `choiceTypeLabel`, that both the row and the menu call. It still has no `else`, so a new enum constant still forces someone to supply a label.

For the tap itself, `Modifier.clickable(enabled = ...)` looks shorter, but a disabled clickable still adds semantics, and a screen reader may announce the row as disabled. Calls without a callback should get the row they have now, so I attach `clickable` only when `onChoiceTypeSelect` is not null. This also matters if a surrounding card handles taps, which is probably the case on some screens, because a row without its own click handling leaves those taps alone. I put `clickable` before the padding, so the padded area is part of the touch target.

The menu's position needs some care. `DropdownMenu` anchors to its parent layout, and an open popup leaves a zero-size node in that parent. As a direct child of this `Row`, that node would count for `Arrangement.spacedBy`, so the row would grow by one gap each time the menu opens. I therefore put the icon and the menu together in a `Box`. The `Box` takes the size of the icon, the row still has two children, and the menu opens at the arrow. While it is closed, `DropdownMenu` emits nothing, so it needs no extra null check around it.

Take a section whose `choiceType` is `ChoiceTypeEnum.Single`. Under the present lines the label comes from `product_sections_section_choice_type_single`, and a tap on the row does nothing in this composable. With the new lines and no callback, the label resolves to the same string and the tap is still not handled here. With a callback, the tap opens a menu of all the enum's values. Picking `Multiple` closes the menu and calls `onChoiceTypeSelect` once with `ChoiceTypeEnum.Multiple`, while the label stays on the single-choice string until a new section arrives.

If the user picks `Single` again in that example, the menu closes and the callback is not called, since nothing has changed and the caller should not have to process an empty update. Dismissing the menu by tapping outside only closes it. `None` is offered like any other value, because it is an ordinary constant with its own label. The menu follows the enum's declaration order, so a constant added later appears in it with no further work here beyond its branch in `choiceTypeLabel`.

The parameter is last and optional, so calls that pass only a section keep compiling. A screen gets the menu only once it passes a callback and stores the result; that wiring belongs to the screen and still has to be done there. The arrow keeps its null `contentDescription`, because a clickable row merges its children's semantics and the label is already what gets read out.

A Compose UI test should pin down both modes. Without a callback, the node has no click action and shows the expected label for each of the three types. With a callback, tapping opens the menu with three labels, picking another type reports exactly that value once, and picking the current type reports nothing. I would also check that the row's width is the same with the menu open and closed, since that is what the `Box` protects. Both composables should go through the callback case, so that a forgotten forward in `ProductSectionItemChoiceTypeContent` is caught.

@@ -1,18 +1,25 @@
 /*
  * Renders one padded row that shows a localized label for a bundle section's choice type, followed
  * by a down-arrow icon. A `when` over `ChoiceTypeEnum` picks one of three string resources.
- * `ProductSectionItemChoiceTypeContent` only forwards its argument to this composable, so both
+ * When a selection callback is passed, tapping the row opens a menu with all choice types.
+ * `ProductSectionItemChoiceTypeContent` only forwards its arguments to this composable, so both
  * names draw the same row.
  */
 package com.jalvovia.sale.pos.feature.product.presentation.screens.product
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,32 +36,30 @@
 
 /**
  * Declared as a `ColumnScope` extension, so callers must invoke it from inside a `Column` content
- * lambda.
+ * lambda. The row is tappable only when [onChoiceTypeSelect] is set; it reports the picked type and
+ * leaves updating [bundleSection] to the caller.
  */
 @Composable
 internal fun ColumnScope.BundleSectionRowContent(
     bundleSection: BundleSectionVM,
+    onChoiceTypeSelect: ((ChoiceTypeEnum) -> Unit)? = null,
 ) {
+
+    val (isMenuExpanded, setMenuExpanded) = remember { mutableStateOf(false) }
 
     // Card padding surrounds the row, and the children sit centered vertically with the theme's
     // `three` spacing between them. The row has no `fillMaxWidth`, unlike the product edit row, so
     // it takes only the width its children need.
     Row(
         modifier = Modifier
+            .then(if (onChoiceTypeSelect == null) Modifier else Modifier.clickable { setMenuExpanded(true) })
             .padding(MaterialTheme.ariPaddingScheme.card),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
     ) {
 
-        // The `when` is an expression with no `else`, so it must cover every `ChoiceTypeEnum`
-        // value. Adding a constant to the enum requires a matching branch here. For example,
-        // `Single` resolves to the `product_sections_section_choice_type_single` string.
         Text(
-            text = when (bundleSection.choiceType) {
-                ChoiceTypeEnum.None -> R.string.product_sections_section_choice_type_none.let { stringResource(id = it) }
-                ChoiceTypeEnum.Single -> R.string.product_sections_section_choice_type_single.let { stringResource(id = it) }
-                ChoiceTypeEnum.Multiple -> R.string.product_sections_section_choice_type_multiple.let { stringResource(id = it) }
-            },
+            text = choiceTypeLabel(bundleSection.choiceType),
             maxLines = Int.one,
             style = MaterialTheme.typography.labelLarge,
             color = MaterialTheme.ariColorScheme.onSurfaceVariant,
@@ -62,11 +67,28 @@
 
         // The arrow is decorative; a null `contentDescription` keeps accessibility services from
         // announcing it. It is tinted primary, while the label uses `onSurfaceVariant`.
-        Icon(
-            imageVector = AriIcons.Icons.Outlined.Arrows.altArrowDown,
-            contentDescription = null,
-            tint = MaterialTheme.ariColorScheme.primary,
-        )
+        // The `Box` anchors the menu to the arrow and keeps it out of the row's spacing.
+        Box {
+            Icon(
+                imageVector = AriIcons.Icons.Outlined.Arrows.altArrowDown,
+                contentDescription = null,
+                tint = MaterialTheme.ariColorScheme.primary,
+            )
+            DropdownMenu(
+                expanded = isMenuExpanded,
+                onDismissRequest = { setMenuExpanded(false) },
+            ) {
+                ChoiceTypeEnum.values().forEach { choiceType ->
+                    DropdownMenuItem(
+                        text = { Text(text = choiceTypeLabel(choiceType)) },
+                        onClick = {
+                            setMenuExpanded(false)
+                            if (choiceType != bundleSection.choiceType) onChoiceTypeSelect?.invoke(choiceType)
+                        },
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -74,5 +96,15 @@
  * Choice-type row shown in the section's choice-type card.
  */
 @Composable
-internal fun ColumnScope.ProductSectionItemChoiceTypeContent(bundleSection: BundleSectionVM) =
-    BundleSectionRowContent(bundleSection)
+internal fun ColumnScope.ProductSectionItemChoiceTypeContent(
+    bundleSection: BundleSectionVM,
+    onChoiceTypeSelect: ((ChoiceTypeEnum) -> Unit)? = null,
+) = BundleSectionRowContent(bundleSection, onChoiceTypeSelect)
+
+// The `when` has no `else`, so adding a constant to `ChoiceTypeEnum` requires a matching branch.
+@Composable
+private fun choiceTypeLabel(choiceType: ChoiceTypeEnum): String = when (choiceType) {
+    ChoiceTypeEnum.None -> stringResource(id = R.string.product_sections_section_choice_type_none)
+    ChoiceTypeEnum.Single -> stringResource(id = R.string.product_sections_section_choice_type_single)
+    ChoiceTypeEnum.Multiple -> stringResource(id = R.string.product_sections_section_choice_type_multiple)
+}
